The project screen hard-wires two things about its bottom list. Its title is always "Znanstveni projekti", and it always shows only rows whose sifVrProjektMobilnost is NULL. A screen for another kind of project, such as mobility projects or all projects of an institution and year, needs the same three stacked forms, the same master-detail bindings and the same lookups. Today that means copying the whole init. A subclass should be able to supply its own list title and row filter, or no filter at all, and reuse everything else. The current screen must look and behave exactly as it does now.

In init the project list is built with the literal title "Znanstveni projekti". Its QBE manager then gets the fixed predefined where part "--table--.sifVrProjektMobilnost IS NULL". Everything else in init describes the shape of the screen rather than the kind of project shown: the institution form on top, the calendar-year list in the middle, the two bindMDForms calls and the lookups. The only parts that say "scientific, non-mobility projects" are those two literals. Because they sit inline, a sibling screen for another project kind cannot reuse the layout. It would have to copy about eighty lines and change two of them.

The lightest fix that follows the frame's own patterns is two protected hook methods. One returns the project list title and the other returns the predefined filter. init calls them where the literals are now. The default values go into public static final constants next to the other screen strings, since the class already keeps its titles and class names that way. The defaults are exactly today's text, so this frame renders and filters the same as before.

I considered a constructor flag or a field instead. init is almost certainly invoked from the ClassicFormFrame constructor, so it probably runs before any subclass constructor body or field initialiser. A field set by a subclass would still be null when init reads it. An overridable method has no such ordering problem as long as the override returns a constant or something computed without instance state. I will say so in the hook's comment. I also rejected a single boolean "mobility" switch. It would bake a second specific condition into this class and still leave other variants, such as "all projects", unreachable.

The filter hook needs a clear meaning for "no filter". Returning null or a blank string should leave the project list unrestricted. The call to setPredefinedWherePart is skipped in that case rather than handed null or an empty string. I do not know how the QBE manager treats those values, and an empty where part might end up as a dangling condition in the generated SQL. Skipping the call keeps the list exactly as an unfiltered OrgJedAkGodProjektListaForm would be. A non-blank value is passed through untouched. The "--table--" token stays in it, because the QBE manager probably substitutes the table alias itself. The comment over that call currently says the list is narrowed to rows whose sifVrProjektMobilnost is NULL. That is now only the default, so the comment has to describe the hook and the blank case.

The year list's extra condition " AND oznTipProjekt IS NOT NULL " stays as it is. It selects years that have any project type at all, which fits every project variant, so it is not part of this option. The institution form's read-only override and the lookups are untouched too. The comment at the top of the class gets a sentence saying that the project list's title and filter come from overridable methods, so the summary stays true.

Two examples. For this frame as it stands, getProjektListaTitle returns "Znanstveni projekti" and getProjektListaFilter returns "--table--.sifVrProjektMobilnost IS NULL". The filter is non-blank, so setPredefinedWherePart receives the same string it receives today, and the list shows only non-mobility projects. Now take a subclass whose filter override returns "--table--.sifVrProjektMobilnost IS NOT NULL" and whose title override returns its own heading. It gets the mobility projects of the selected institution and year, with all bindings intact. A subclass returning null gets every project row for that institution and year, because no predefined where part is set.

A test should pin down a few things. A plain ZnanstveniProjektFrame must still hand exactly the old where-part string to the QBE manager and use the old title. An override with a different filter must have its string passed verbatim. Both null and "   " must result in no call to setPredefinedWherePart. The new constants are additions only, so nothing that reads the existing constants changes.

@@ -4,7 +4,8 @@
  * init creates the forms, registers them with addForm, nests them in two split containers, binds
  * the master-detail pairs and registers list and lookup frames by class-name strings. afterInst
  * reads orgJedGlavaForm, which only init assigns, so calling it before init ends in a
- * NullPointerException.
+ * NullPointerException. The project list's title and row filter come from overridable methods, so
+ * a subclass can reuse the same layout for another kind of project.
  */
 package bridelix.app.standalone.gui.frame.samoanaliza;
 
@@ -58,12 +59,37 @@
 	public static final String IZVORFINANCIRANJA_MENU = "Izvor financiranja";
 	public static final String IZVORFINANCIRANJA_CLASS = "bridelix.app.standalone.gui.frame.samoanaliza.katalog.IzvorFinanciranjaFrame";
 	/**
+	 * Default title of the project list and the default predefined where part that keeps
+	 * mobility projects out of it; subclasses may replace either through getProjektListaTitle
+	 * and getProjektListaFilter.
+	 */
+	public static final String PROJEKT_LISTA_TITLE = "Znanstveni projekti";
+	public static final String PROJEKT_LISTA_FILTER = "--table--.sifVrProjektMobilnost IS NULL";
+	/**
 	 * Assigned in init; the year list reads its master field from orgJedGlavaForm, so that form
 	 * has to be built before the year list.
 	 */
 	protected OrgJedGlavaForm orgJedGlavaForm;
 	protected OrgJedAkGodTempListaForm orgJedAkGodTempZaProjektListaForm;
 	protected OrgJedAkGodProjektListaForm orgJedAkGodProjektListaForm;
+	
+	
+	/**
+	 * Title given to the project list form. init reads it while the frame is being set up, so an
+	 * override should return a constant and not rely on fields of the subclass.
+	 */
+	protected String getProjektListaTitle() {
+		return PROJEKT_LISTA_TITLE;
+	}
+	
+	/**
+	 * Predefined where part applied to the project list, with the --table-- token kept as
+	 * written. A null or blank value leaves the list unrestricted. Like the title, it is read
+	 * during init, so an override should not rely on fields of the subclass.
+	 */
+	protected String getProjektListaFilter() {
+		return PROJEKT_LISTA_FILTER;
+	}
 	
 	
 	/**
@@ -105,10 +131,14 @@
 		orgJedAkGodTempZaProjektListaForm = new OrgJedAkGodTempListaForm(this,"Kalendarska godina",
 				"orgJedAkGodTempZaProjektLista","orgJedAkGodTempZaProjekt",table.getSelectName(),"godina","Kalendarska godina",orgJedGlavaForm.getFormField("F.sifOrgJed")," AND oznTipProjekt IS NOT NULL ",null,null);
 		
-		orgJedAkGodProjektListaForm = new OrgJedAkGodProjektListaForm(this,"Znanstveni projekti",false);
-		// Narrows the project list to rows whose sifVrProjektMobilnost is NULL through a
-		// predefined where part, with the --table-- token kept as written.
-		orgJedAkGodProjektListaForm.getWrapper().getQBEManager().setPredefinedWherePart("--table--.sifVrProjektMobilnost IS NULL");
+		orgJedAkGodProjektListaForm = new OrgJedAkGodProjektListaForm(this,getProjektListaTitle(),false);
+		// Narrows the project list through the predefined where part from getProjektListaFilter,
+		// by default rows whose sifVrProjektMobilnost is NULL, with the --table-- token kept as
+		// written; a null or blank filter sets no where part and leaves the list unrestricted.
+		String projektFilter = getProjektListaFilter();
+		if (projektFilter != null && projektFilter.trim().length() > 0) {
+			orgJedAkGodProjektListaForm.getWrapper().getQBEManager().setPredefinedWherePart(projektFilter);
+		}
 		
 		addForm(orgJedGlavaForm);
 		addForm(orgJedAkGodTempZaProjektListaForm);
